Text fields built from this row give no feedback about length limits. A field that should hold at most a certain number of characters looks exactly like an unlimited one, so users only learn they typed too much when something downstream rejects the value. We want an optional character counter inside the field's row that shows the current length against the limit, in the same muted color as the placeholder. Fields that don't ask for a limit must look exactly as they do today, and existing callers must keep working unchanged.

Today the row has a fixed set of children. First comes the leading element from T.r1_2.b. Next is a box weighted by the row scope, holding the optional label placeholder and the inner field. Last comes either a 16-wide spacer when the value is empty or the clear button. The class holds only three things: the value, onValueChange and the label. Nothing in it knows about a length limit, so there is no way for a caller to ask for a counter, and the row has no child that could show one.

The gap is in this file's own job. The class decides what decoration surrounds the inner text field, so a length indicator belongs here, next to the label placeholder and the clear button. Putting it in every caller would mean each one rebuilding the row.

I'll add an int limit to the class and keep the existing three-argument constructor. TextFieldsKt creates this object with exactly three arguments, the value, onValueChange and the label, inside h0.b_2.c. That call has to compile and behave as before. The three-argument constructor will delegate to a new four-argument one with a limit of 0, and a limit of zero or less means no counter. A nullable Integer would also work, but an int with a "non-positive means off" rule is simpler and avoids boxing. It also matches how the file already treats plain numbers such as the spacing of 8 and the width of 16.

The counter goes after the box and before the trailing element. The box is weighted with rowScope.a(companion, 1.0F, true), so it takes whatever width the fixed children leave over. A counter placed as a sibling after it will sit flush at the end of the text area, just before the clear button or spacer. The row's horizontal arrangement comes from G.e_2.g(spacing) with spacing 8, so the counter gets the same 8 gap on both sides as every other child. It needs no padding of its own.

For the text itself I reuse the call shape the file already uses for the label: N3_2.b with the color in the third slot, all other arguments at their defaults, and the default mask 131066. The color is theme.ThemeColorsKt.hintColor over the color scheme read from localColorScheme, the same expression that colors the placeholder. The counter is secondary information, and giving it the placeholder's muted color keeps it from competing with the typed value. I recompute the color inside the counter block instead of hoisting placeholderColor. That variable is only computed inside the empty-value branch of the box, and moving it would change that block for no reason.

The counter is conditional, so it has to sit in its own replaceable group like the label does. The label is wrapped in composer.M(-620457859) … composer.D(), with the conditional emission inside. I'll do the same with a fresh key, and start and end the group on every call whether or not the counter shows. The slot table then sees the same group structure each time, and the trailing element's groups (-1194419852 and -1194296472) keep their positions relative to it.

What gets counted is a real edge case. value.length() counts UTF-16 units, so an emoji or any character outside the basic plane counts as two. A user typing one such character would see "2/…", which looks wrong. I'll use value.codePointCount(0, value.length()), which counts a surrogate pair once. This is display only. Whatever enforces the limit elsewhere may count differently, and that still has to be checked. Code points are at least what a person would call characters in most text.

The counter only informs. I will not cut off or refuse input in this class. onValueChange is handed to MultiAction for the clear button and is otherwise not called here. Actual typing goes through the inner field, which this class only places, so enforcing a limit from here would be the wrong layer. Once the value is over the limit, the counter simply shows a count larger than the limit, such as "3/2", and that is the signal to the user.

Worked examples follow. Take the value "hello" through the existing three-argument constructor. The limit is 0, the counter group opens and closes empty, and the row is the leading element, the box with the field, then the clear button, exactly as now. Build the same value with a limit of 20: the row becomes the leading element, the box, the text "5/20" in the hint color, then the clear button. With an empty value and a limit of 20, the label placeholder shows inside the box, "0/20" follows it, and the row ends with the 16-wide spacer as before. With "👍" and a limit of 20, value.length() is 2 but the counter reads "1/20".

A few other things stay as they are. The skip check still depends only on the innerTextField slot of dirty, and innerTextField.l still receives dirty & 0xe. The clear button's remember logic is untouched. The second test of value.length() == 0 for the trailing element is unchanged, so the existing comment on it stays true. The header comment describing the row's children does become incomplete, so I'll extend it to mention the counter between the box and the trailing element.

The local value is declared just after the label group opens with composer.M(-620457859), inside the same else block. It is therefore in scope where the counter goes after the box's composer.K(), and I can use it directly instead of reading this.$value again. I'll read this.$maxLength into a local the same way the file reads this.$onValueChange before using it.

Tests should pin down several things. The three-argument constructor produces no counter. A limit of 0 or a negative limit also produces none. A positive limit shows "count/limit" with the count in code points. The counter still appears when the value is empty, showing "0/limit" alongside the label placeholder. The trailing element is unchanged: the spacer for an empty value, the clear button otherwise. Switching a field's limit between zero and positive across recompositions should not disturb the clear button's remembered MultiAction, because the counter's group is always present.

@@ -2,8 +2,10 @@
  * Lays out the decoration around a text field's inner field. A row gets a background from the
  * color scheme with N.g_2.b(8), 16 of start padding and 8 between children; it holds the output of
  * T.r1_2.b with W.f_2.a(), then a box weighted by the row scope holding the label and the inner
- * field. The row ends with a 16-wide spacer when the value is empty, or else T.q1_2.a with
- * clearIcon and a remembered MultiAction over onValueChange. The row and the box are emitted by
+ * field. When maxLength is positive, a counter of the value's code points against maxLength
+ * follows the box in the hint color. The row ends with a 16-wide spacer when the value is empty,
+ * or else T.q1_2.a with clearIcon and a remembered MultiAction over onValueChange. The row and
+ * the box are emitted by
  * the same node sequence: check the applier, start the node, create or reuse it, then set measure
  * policy, locals, key hash and modifier.
  */
@@ -20,11 +22,19 @@
     public final String $value;
     public final nc.l<String, Yb.y_2> $onValueChange;
     public final String $label;
+    public final int $maxLength;
 
     public InnerTextFieldContent(String value, nc.l<? super String, Yb.y_2> onValueChange, String label) {
+        this(value, onValueChange, label, 0);
+    }
+
+    // A maxLength of zero or less shows no counter. The limit is only displayed, never enforced
+    // here: onValueChange is not involved in the counter at all.
+    public InnerTextFieldContent(String value, nc.l<? super String, Yb.y_2> onValueChange, String label, int maxLength) {
         this.$value = value;
         this.$onValueChange = (nc.l<String, Yb.y_2>) onValueChange;
         this.$label = label;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -121,6 +131,17 @@
             // own slot (dirty & 0xe) is passed on.
             innerTextField.l(composer, dirty & 0xe);
             composer.K();
+            // With a positive maxLength the row shows the value's length against the limit, counted
+            // by code point so a surrogate pair counts once. The group is always started so the
+            // trailing element keeps its place whether or not the counter is shown.
+            composer.M(-1194358112);
+            int maxLength = this.$maxLength;
+            if (maxLength > 0) {
+                int count = value.codePointCount(0, value.length());
+                long counterColor = theme.ThemeColorsKt.hintColor((T.k0_2) composer.e(localColorScheme), composer);
+                N3_2.b(count + "/" + maxLength, null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.D();
             // The value is tested a second time to choose the trailing element: empty gives the
             // fixed spacer, non-empty the clear button.
             if (value.length() == 0) {
